A velocity inlet with an unknown type, or with too few velocity components for its type, fails only part-way through setup. By then the turbulence, temperature, scalar and inlet option settings have already been written to the boundary. Short vectors also fail with a bare index error instead of a clear message. Bad input should be rejected with a clear message before the boundary is touched.

`setupBoundaryParameters` starts changing the boundary straight away. It sets the inlet type, runs the turbulence, temperature and passive scalar setup, and selects inlet option 1. Only after that does it switch on `getType()`. The comment above the switch already admits the problem: any type other than 0, 1 or 2 reaches the default case and throws a `NeoException` after all of those steps have run. The vector and cylindrical cases have a similar gap. They call `elementAt(0)`, `elementAt(1)` and `elementAt(2)` on the velocity. Before the first of those calls, case 1 has already switched the inlet option to 0 and set the profile units. A short vector therefore leaves a half-configured boundary and surfaces as an `ArrayIndexOutOfBoundsException` from `Vector`, not as a message about the inlet. The cylindrical case also hands the axis and origin vectors straight to `DoubleVector` for the basis and origin coordinate. With fewer than three entries, the coordinate system probably ends up malformed.

The fix is to validate everything the switch will read before the first change to the boundary. I read the type once into a local, reject anything outside 0 to 2, and work out how many velocity components the type reads: one for the magnitude case, three for the vector and cylindrical cases. For type 2 I also require three-component axis and origin vectors. Each failure throws a `NeoException`, the same exception type the file already uses. The bad-type message keeps its exact wording, so anything matching on that text still works. I could also add per-case checks just before each `elementAt`, but case 1 has already changed the inlet option by that point, so the check would come too late.

The switch now uses the local `type` instead of calling `getType()` a second time. I keep the default branch as a safeguard, even though it can no longer be reached. Two comments become false and need rewording. The one above the switch says a bad type is caught only after the boundary has changed. The one in case 1 says a short velocity makes `elementAt` throw.

For example, take type 3. Today the turbulence, temperature and scalar settings are applied and inlet option 1 is selected, and only then does the "Bad type ... Found 3" exception fire. With the new check the same message is thrown first and the boundary is left as it was. Now take type 1 with a velocity of (5, 0). Today the inlet option flips to 0 and the units are set, then `elementAt(2)` throws an index error. With the check it throws "Velocity Inlet Boundary of type 1 needs 3 velocity components: Found 2" before anything is changed. A type 0 inlet with (5, 0) still works and sets a magnitude of 5.

Tests should cover three things: a bad type leaves the boundary's inlet settings untouched, a two-component velocity on types 1 and 2 gives the new message, and a one-component velocity on type 0 still succeeds. The existing cylindrical boundary in the physics setup test probably has full three-component data and should behave exactly as before.

@@ -188,6 +188,29 @@
 	public void setupBoundaryParameters (Boundary ccmpBoundary,
 		StarCadContinuum scContinuum)
 	{
+		// Reject bad input before anything on the boundary is changed, so a failed setup leaves
+		// the cc+ boundary as it was.
+		final int type = getType();
+
+		if (type < 0 || type > 2) {
+			throw new NeoException("Bad type for Velocity Inlet Boundary.  Must be 0, 1, 2: Found "+ type);
+		}
+
+		// The magnitude case reads one velocity component, the vector and cylindrical cases three.
+		final int neededComponents = (type == 0) ? 1 : 3;
+		final int foundComponents = getVelocity().getValue().size();
+
+		if (foundComponents < neededComponents) {
+			throw new NeoException("Velocity Inlet Boundary of type " + type + " needs " +
+				neededComponents + " velocity components: Found " + foundComponents);
+		}
+
+		// The cylindrical case builds its coordinate system from a 3D axis and origin.
+		if (type == 2 && (getCylindricalAxis().getValue().size() < 3 ||
+			getCylindricalOrigin().getValue().size() < 3)) {
+			throw new NeoException("Cylindrical Velocity Inlet Boundary needs a 3 component axis and origin");
+		}
+
 		// The type is set before turbulence, temperature, scalar and inlet option setup, so all of
 		// these act on an inlet boundary.
 		setupBoundaryType(ccmpBoundary);
@@ -208,9 +231,9 @@
 		VelocityMagnitudeProfile velocityMagnitudeProfile =
 			(VelocityMagnitudeProfile) ccmpBoundary.getValues().get(VelocityMagnitudeProfile.class);
 
-		// Any value other than 0, 1 or 2 throws. By then the turbulence, temperature, scalar and
-		// inlet option steps have already changed the boundary.
-		switch (getType()) {
+		// The type and component counts were checked before the boundary was changed, so the
+		// default case is only a safeguard.
+		switch (type) {
 		case 0 : // Velocity Magnitude
 
 			((FlowDirectionOption)
@@ -229,8 +252,7 @@
 
 			break;
 
-		// All three components are read, so a velocity with fewer than three elements makes
-		// elementAt throw.
+		// All three components are read; the check at the top guarantees there are at least three.
 		case 1 : // Constant Vector
 
 			Vector<Double>	velocityValue = getVelocity().getValue();
